The chapter tab can only take its chapters at one moment. If the course's chapters arrive before the tab has been initialised, the update fails with a null pointer exception. If the tab is initialised again for a new view, it starts with an empty list, because nothing remembers what it was given.

The tab should accept chapters at any time, before, during or after the life of its view, and show the most recent ones whenever it has a view. Updating a tab that is already on screen must work as it does today, including for VIDEO courses.

The tab's chapters live in one place only, the adapter held in mAdapter. That field is assigned in initialize, and updateUI goes straight to mAdapter.clear() and then addAll. The comment in initialize states the consequence itself: the adapter must exist before setUpView or updateUI runs. For setUpView that is an ordering inside the fragment. For updateUI it is a demand on whoever calls it, and nothing in the method helps the caller meet it.

The caller is PxbCourseDetailActivity, which creates the fragment with newInstance and later passes courseDetailBean.getChapterList() to updateUI. The course detail probably comes from a request, so its arrival and the fragment's initialisation are two independent events. A quick answer, or a tab that is set up late, puts them in the wrong order. The same gap shows from the other side when a view is rebuilt: each run of initialize makes a new, empty CommonAdapter, and the fragment has no copy of the chapters to put back into it. I expect the base class to run initialize once per view, though that still has to be checked.

Take a list of three chapters that arrives before initialize. Under the present lines mAdapter is null, mAdapter.clear() throws, and the three chapters are lost to the tab. Under the new lines updateUI stores the list in mChapterList, sees that mViewReady is false and returns. When setUpView later attaches the adapter, it sets the flag, finds a list waiting and calls showChapters, so the adapter ends up with three rows.

Now take the same three chapters shown normally, after which the view is destroyed and both initialize and setUpView run again. Today the second adapter has zero rows until somebody calls updateUI once more. With the change, onDestroyView only clears mViewReady and leaves mChapterList alone, so the second setUpView fills the new adapter with the same three chapters. If a different list arrives between the two views, it replaces the kept one, and only that latest list is shown.

The smallest alternative is to skip the work in updateUI when mAdapter is null. That removes the exception but silently drops the chapters, which leaves an empty tab and a harder problem to notice. Creating the adapter only once and keeping it would cover a rebuilt view but not an early update. I could also ask the activity to wait and resend, but that spreads knowledge of this fragment's lifecycle into its host, while the fragment is the one that knows when it can draw.

I use an explicit mViewReady flag and do not infer readiness from mAdapter, because a non-null adapter says nothing about whether its view is still alive. The flag turns true at the end of setUpView, once the bind listener, layout manager and adapter are all in place, and turns false in onDestroyView before the superclass does its part. An update that lands between initialize and setUpView now waits a moment instead of filling the adapter at once, but the rows are there when setUpView finishes, so the outcome for the user is the same.

Clearing, adding and redrawing move together into showChapters, so an immediate update and a delayed one behave identically. The clear matters on the delayed path as well: if the adapter does outlive a view, refilling without it would turn three rows into six. The title-only chapter of a VIDEO course needs no special case, since it is simply a list of one. A null list passed while the view is ready still goes to addAll exactly as today; while waiting, null just means there is nothing to show.

The fragment keeps the reference it receives and does not copy it, so a caller that alters the list afterwards would see those alterations at the next setUpView. I also rely on addAll copying the elements into the adapter's own storage, as its name suggests; if it adopted the list itself, clear would empty mChapterList too. That is worth confirming in CommonAdapter. Binding is untouched, so every row still asks the host for the current course when it is bound.

Tests should pin down the order of events: an update before initialize throws nothing and appears after setUpView; two early updates show only the second; a destroyed and rebuilt view shows the last list with no duplicated rows; and an update on a ready view replaces the rows immediately. A setUpView with no earlier update should leave the list empty without failing. The header comment, the note in initialize and the description of updateUI all state the old ordering or the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Chapter tab: a list of chapter rows, each rendered by ChapterHolder with its own nested section
- * list. updateUI replaces the chapters, and for every bound row the bind listener hands the holder
- * the host activity's current course and that chapter's sections.
+ * list. updateUI replaces the chapters and may be called with or without a view: the fragment keeps
+ * the last list it was given and shows it whenever a view is set up. For every bound row the bind
+ * listener hands the holder the host activity's current course and that chapter's sections.
  */
 package com.dormenex.pxb.component.course.detail;
 
@@ -23,6 +24,10 @@
 
     private RecyclerView mRecyclerView;
     private CommonAdapter<ChapterBean, PxbChapterSectionModel.ChapterHolder> mAdapter;
+    // Last chapters handed to updateUI; kept past the view so that a rebuilt one can show them again.
+    private List<ChapterBean> mChapterList;
+    // True from the end of setUpView until onDestroyView, the span in which rows can be shown.
+    private boolean mViewReady;
 
     public static PxbCourseDetailChapterFragment newInstance() {
         return new PxbCourseDetailChapterFragment();
@@ -46,7 +51,8 @@
     @Override
     public void initialize() {
         super.initialize();
-        // setUpView and updateUI both use mAdapter, so it must exist before either runs.
+        // setUpView attaches and fills mAdapter, so it must exist before that runs. updateUI may come
+        // earlier: it leaves mAdapter alone until the view is ready.
         mAdapter = new CommonAdapter<>(getContext(), PxbChapterSectionModel.ChapterHolder.class);
 
     }
@@ -64,15 +70,39 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        mViewReady = true;
+        // Chapters that came before this view, or were shown in an earlier one.
+        if (mChapterList != null) {
+            showChapters();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateUI only keeps the list; the next setUpView shows it.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
-     * Clears, then adds all chapters and redraws; for a VIDEO course this is the single title-only
-     * chapter built by the presenter.
+     * Takes the full chapter list, which replaces any earlier one. With a view in place the rows are
+     * redrawn at once, otherwise the list waits for the next setUpView. For a VIDEO course this is
+     * the single title-only chapter built by the presenter.
      */
     public void updateUI(List<ChapterBean> chapterBeanList) {
+        mChapterList = chapterBeanList;
+        if (mViewReady) {
+            showChapters();
+        }
+    }
+
+    /**
+     * Clears, then adds all kept chapters and redraws. Clearing matters on the setUpView path too,
+     * in case mAdapter still holds the rows of an earlier view.
+     */
+    private void showChapters() {
         mAdapter.clear();
-        mAdapter.addAll(chapterBeanList);
+        mAdapter.addAll(mChapterList);
         mAdapter.notifyDataSetChanged();
     }
 }
